The order-time picker always opens on the first day and the first time slot. When a customer reopens it from the payment screen to adjust a time they already chose, their earlier choice is lost and they have to scroll both wheels again. The only thing handed back is the joined display text, which cannot easily be turned back into a wheel position.

The picker should also report which day row and which slot were chosen. A caller should be able to pass those positions back when it opens the picker again, so both wheels start on that choice.

Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds the two wheels, attaches a DayAdapter and an HoursAdapter, and registers changing listeners that copy the wheel position into dayIndex and hoursIndex. Both fields are initialised to 0 and nothing else ever sets them before the user scrolls. The wheels are never positioned explicitly either, so every time the activity starts it shows row 0 of the day wheel and "08:00-12:00" on the hours wheel.

submitDate reads list_front at dayIndex and list_behind at hoursIndex. It concatenates the two labels and puts that single string under "result" before finishing with RESULT_OK. The positions themselves are thrown away. The activity is launched both from PlaceOrder and from Pay_Activity, and the second launch is most likely a "change the time" action. There the caller only holds a display string such as 03月1日周三08:00-12:00 and has no reasonable way to map it back onto a wheel row.

The gap is that the picker has no memory of a prior choice and offers no handle for one. I want the result intent to carry both indexes next to the existing "result" string. I also want onCreate to read the same keys from its starting intent and position both wheels there. The keys are "dayIndex" and "hoursIndex", exposed as public constants so callers can refer to them. A caller that wants the feature stores the two ints from onActivityResult and puts them back into the next launching intent. A caller that does not care changes nothing.

I considered letting the caller pass back the old "result" string and searching the labels for it. That does not work well with how this class builds labels. list_front only holds a real label once DayAdapter.getItem has drawn that row. Until then it holds the index digits that initData put there, so a search over labels would fail for rows that have not yet been displayed. Indexes avoid that problem entirely, and they are what the wheels work in anyway.

Restoring needs the valid range of each wheel. Right now the number 20 is written separately in initData's loop and in DayAdapter.getItemsCount, and the hours adapter returns a bare 3 that matches the length of hoursStrs only by coincidence. I introduce one DAY_COUNT constant, use it in both day places, and make HoursAdapter.getItemsCount return hoursStrs.length. The clamping code can then check against the same numbers the adapters report, and the three places cannot drift apart. The comment in initData that talks about "Twenty entries" is reworded to refer to the constant so it stays true.

Reading the extras goes through a small helper that takes a key and a count. It returns getIntent().getIntExtra(key, 0) when the value is at least 0 and below the count, and 0 otherwise. Without the extra the default 0 comes through unchanged. An index out of range would otherwise make list_front.get or list_behind.get throw in submitDate, or, for an hours index from 3 to 19, return the index digits from initData. It could also leave the wheel and the field disagreeing, because WheelView probably ignores an out-of-range setCurrentItem on a non-cyclic wheel. Falling back to 0 keeps the wheel and the field in agreement.

The restore runs at the very end of onCreate, after both changing listeners are attached. I assign dayIndex and hoursIndex directly and then call setCurrentItem on each wheel. setCurrentItem probably notifies the changing listeners, which would write the same value again, so the order does not matter for correctness. Setting the fields myself means I do not depend on that notification at all. With the default index 0 the call is a no-op on a fresh wheel, which is why a caller passing nothing sees exactly what it sees today.

There is a subtle point about labels. submitDate trusts that the selected row has been drawn, as its own comment notes. When the wheel is positioned on row 10 before the first layout, that row is the centre item. The adapter will therefore draw it during the first layout pass and write its label into list_front. This is the same guarantee the current code relies on for row 0, so I am not weakening anything. A tap on the root layout before the first frame could still see the digits, exactly as it could today for row 0.

On the return side, submitDate adds two putExtra calls with dayIndex and hoursIndex right after the existing "result" extra and before setResult. The "result" string is built exactly as before, so PlaceOrder and Pay_Activity still read the same text under the same key. The extra ints are simply ignored by code that does not ask for them.

One edge case is semantic rather than technical. The day rows are offsets from the moment t captured in onCreate, and the label is for the day after that offset. An index therefore means "N days from now", not a fixed calendar date. If a caller keeps dayIndex 3 and reopens the picker on a later day, the wheel lands on a different date than before. For the intended flow of reopening within the same ordering session this does not matter. I mention it in the constant's comment so nobody mistakes the index for a stored date.

Here is a concrete case. Suppose a caller starts the activity with dayIndex 2 and hoursIndex 1. Today those extras are ignored: the wheels show row 0 and "08:00-12:00", and submitting straight away returns the row 0 label followed by "08:00-12:00". With the new behaviour the day wheel opens on row 2 and the hours wheel on "12:00-16:00". Submitting without touching anything returns the row 2 label followed by "12:00-16:00" under "result", plus dayIndex 2 and hoursIndex 1.

A second case shows the clamping. With dayIndex 25 and hoursIndex -1, the day value fails the "below DAY_COUNT" check and the hours value fails the "at least 0" check. Both fall back to 0, so the picker behaves as it does now and the result carries 0 and 0. With hoursIndex 3 the value equals hoursStrs.length and is rejected the same way.

The class comment at the top describes what the activity returns, so I extend it with a sentence about the indexes travelling in both directions. Nothing else in the existing comments becomes false. The aDay comment still speaks of the largest index being 19, which holds while DAY_COUNT is 20. The list_behind comment still correctly says only three of its entries get a slot label.

A test should pin down four things. Launching without extras leaves both wheels at 0 and returns 0 and 0 next to the unchanged "result" string. Launching with valid indexes positions both wheels and echoes those indexes back on immediate submit. Out-of-range or negative values fall back to 0. Scrolling after a restore still updates the returned indexes through the existing listeners.

@@ -4,7 +4,8 @@
  * and an hours wheel of three fixed slots. Each adapter's getItem writes the label it draws back
  * into list_front or list_behind at the same index. Wheel listeners keep dayIndex and hoursIndex
  * current, and submitDate reads both lists at those indexes, joins the labels and finishes with
- * RESULT_OK.
+ * RESULT_OK. The result also carries both indexes, and a caller may pass them back in the
+ * starting intent so that the wheels reopen on the earlier choice.
  */
 package com.dorvimex.yganxi.activities.views;
 
@@ -43,6 +44,24 @@
 	public static final int aDay = 24 * 60 * 60 * 1000; 
 	
 	/**
+	 * Number of day rows offered by the day wheel; initData creates one map per row.
+	 */
+	public static final int DAY_COUNT = 20;
+	
+	/**
+	 * Intent extra holding the selected day row. It is returned with the result and may be passed
+	 * in the starting intent to preselect that row. It counts days from the moment the picker
+	 * opens, so it names a relative day, not a fixed calendar date.
+	 */
+	public static final String EXTRA_DAY_INDEX = "dayIndex";
+	
+	/**
+	 * Intent extra holding the selected hour slot, an index into hoursStrs. It is returned with the
+	 * result and may be passed in the starting intent to preselect that slot.
+	 */
+	public static final String EXTRA_HOURS_INDEX = "hoursIndex";
+	
+	/**
 	 * Pixels in one density-independent pixel, truncated to int in onCreate; every wheel row is 40
 	 * times this high.
 	 */
@@ -95,9 +114,9 @@
 	 * 初始化数据用于传递数据
 	 */
 	private void initData(){
-		// Twenty entries match DayAdapter's item count, so every day index the wheel can report
+		// DAY_COUNT entries match DayAdapter's item count, so every day index the wheel can report
 		// has a map.
-		for(int i = 0 ;i<20 ;i ++){
+		for(int i = 0 ;i<DAY_COUNT ;i ++){
 			Map<String, String> map_front = new HashMap<String, String>();
 			map_front.put("front", i+"");
 			list_front.add(map_front);
@@ -170,6 +189,25 @@
 				hoursIndex = newValue;
 			}
 		});
+		
+		// A caller may pass back the indexes it received last time so the wheels reopen on that
+		// choice; without them, or with values out of range, both wheels start at their first row.
+		dayIndex = readIndexExtra(EXTRA_DAY_INDEX, DAY_COUNT);
+		hoursIndex = readIndexExtra(EXTRA_HOURS_INDEX, hoursStrs.length);
+		day.setCurrentItem(dayIndex);
+		hours.setCurrentItem(hoursIndex);
+	}
+	
+	/**
+	 * Reads an index from the starting intent, falling back to 0 when it is missing or not below
+	 * count, so the wheel position and the list lookups in submitDate always stay in range.
+	 */
+	private int readIndexExtra(String key, int count){
+		int value = getIntent().getIntExtra(key, 0);
+		if(value < 0 || value >= count){
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
@@ -187,6 +225,10 @@
 		// The extra is the day label followed directly by the slot, for example
 		// 03月1日周三08:00-12:00.
 		intent.putExtra("result", (str_front+str_behind));
+		// The positions travel alongside the label so the caller can reopen the picker on this
+		// same choice.
+		intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+		intent.putExtra(EXTRA_HOURS_INDEX, hoursIndex);
 		// setResult must run before finish so the caller receives RESULT_OK together with this
 		// intent.
 		setResult(Activity.RESULT_OK, intent);
@@ -201,7 +243,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return 3;
+			return hoursStrs.length;
 		}
 
 		@Override
@@ -238,7 +280,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return 20;
+			return DAY_COUNT;
 		}
 
 		@Override
